The registry of per-form data centers can only be filled one entry at a time and read back untyped. Callers fetch a form's data center and cast it themselves, so a wrong registration surfaces as a bare cast failure far from its cause. There is also no way to ask whether a form type is registered, or to drop a single form's data center without a full reset, which also wipes the entity and messages and clears both managers. The registry should support checked lookup, presence checks, removal of one entry, bulk registration and a safe listing.

Today the data center keeps one IFormDataCenter per FormType in a TreeMap keyed through FormTypeComparator. The only operations on that map are a plain get, a put keyed by whatever type the data center reports, a listing of the registered types, and a clear inside resetDataCenter. Everything else a form-specific caller needs, it has to build itself. The GRV form is a typical case: it calls getFormDataCenter(FormType.GRV) and casts the result to its own data center class. When the registry holds something of another class under that key, the cast throws a ClassCastException with the JVM's generic text. That message names two classes but says nothing about which form type was being looked up.

The bigger gap is removal. resetDataCenter sets the entity to null, clears the map and the message repository, and calls dbManager.clearRelated() and fileManager.clearStoreRoom(). If one form is closed or replaced, there is no way to take its data center out of the map and leave the rest alone. A caller either leaves a stale entry behind or pays for a full reset. The full reset also loses the entity and every validation message collected for the other forms.

I want the registry to cover the operations a maintainer actually reaches for. Those are a checked, typed lookup, a presence test, removal of one entry (by type, or by instance so that a newer replacement is not dropped by mistake), registering several data centers at once, and a listing of the data centers themselves rather than only their types. All of this sits on the map the class already owns, so no other class has to change.

For the typed lookup I add an overload, getFormDataCenter(FormType, Class<T>), and leave the existing single-argument method exactly as it is. I considered making the existing method generic instead. That changes its signature, and a subclass such as GlobalDataCenter may well override it, so the overload is the compatible path. The new method reads the map once. It returns null when nothing is registered, which matches what today's cast of a null gives the GRV caller. It uses Class.isInstance to check the entry. On a mismatch it throws a ClassCastException whose message names the form type, the registered class and the expected class. I keep the exception type the same as a failed cast, so any caller that already catches ClassCastException around its cast keeps working if it switches over.

Take the GRV case as an example. Suppose a GrvDataCenter is registered under FormType.GRV. Today the caller writes the cast and gets the instance. With the new overload, getFormDataCenter(FormType.GRV, GrvDataCenter.class) returns the same instance without a cast. Now suppose the entry under GRV is some other IFormDataCenter class. Today the cast fails with only the two class names. The new call fails with a message that also says the entry registered for GRV is the wrong class, which points straight at the registration.

hasFormDataCenter is a direct containsKey on the map. It behaves like get for any key the comparator accepts, because both go through the same comparator.

Removal comes in two forms. removeFormDataCenter(FormType) simply removes the key and returns whatever was there, or null. The overload that takes an IFormDataCenter handles the pattern where a data center registers itself and later unregisters. It reads the type the instance reports now and removes the entry only if the map holds that very instance under that type, compared by identity. If another data center has replaced it in the meantime, nothing happens and the method returns false. One edge case follows from reading the type at call time. If an instance reports a different type than it did when it was registered, it is not found and the method returns false. That is the safe outcome, because it never removes someone else's entry. I put both removals right after resetDataCenter, so the full reset and the single removal sit together. I also add a comment at the reset pointing to the narrower option.

Here is a removal example. Say QP and FEST are both registered. Today the only way to drop QP is resetDataCenter, after which getAvaliableFormDataCenters returns an empty list, getEntity returns null and both managers have been cleared. With removeFormDataCenter(FormType.QP), getAvaliableFormDataCenters returns just FEST. The entity, the messages and the managers are untouched.

setFormDataCenters takes a Collection of data centers and calls setFormDataCenter for each one in iteration order. It goes through the existing method rather than straight to the map, so a subclass override of setFormDataCenter still applies to every entry. The replacement rule is the one the single setter already has: when two entries report the same type, the later one wins.

getFormDataCenters returns the registered data centers in the map's order, which is the short-description order the field comment already documents, so QP comes before FEST. I copy values() into a new LinkedList and wrap it with Collections.unmodifiableList. Returning values() directly would hand out a live view, and a caller could remove entries through it without going through the class. The copy also means later registrations do not change a list the caller is already holding. getAvaliableFormDataCenters keeps its current behaviour and return type, since other code probably depends on it being a plain modifiable list.

The new imports are Collection and Collections from java.util, next to the existing LinkedList, List and TreeMap. The header comment above the package line describes what the class offers, so it has to grow to mention the typed lookup, the presence check, bulk registration, single removal and the listing. Otherwise it would understate the class. I also extend the field comment to say that both listings follow the comparator order.

Some things stay deliberately as they are. The single-argument getFormDataCenter, setFormDataCenter, getAvaliableFormDataCenters and resetDataCenter keep their signatures and behaviour, so every existing caller compiles and gets the same results. I do not add a return value to setFormDataCenter, because changing a void method's return type would break any subclass override.

A test should pin down several cases. The typed getter returns the instance on a match, null when the type is absent, and throws ClassCastException with the form type in the message on a mismatch. hasFormDataCenter flips from true to false after a removal by type. Removal by instance returns false and leaves the entry in place when a different instance has replaced it. setFormDataCenters with two entries of the same type keeps the later one. getFormDataCenters lists QP before FEST and throws UnsupportedOperationException on add or remove.

@@ -1,13 +1,19 @@
 /*
  * Abstract base that holds the current SEntity, the database and file managers, a validation
  * message repository and one IFormDataCenter per FormType. setFormDataCenter registers a form data
- * center under the type it reports, replacing any earlier one for that type, and getFormDataCenter
- * looks it up. The message methods forward to the repository, passing true for alerts and false
- * for errors, and take the message id from the element when none is given. resetDataCenter clears
- * all of this state and asks both managers to clear theirs.
+ * center under the type it reports, replacing any earlier one for that type, and setFormDataCenters
+ * does the same for several at once, in the order given. getFormDataCenter looks one up, either
+ * untyped or checked against an expected class, and hasFormDataCenter tells whether a type is
+ * registered. removeFormDataCenter drops a single data center, by type or by instance, without
+ * touching the rest of the state, and getFormDataCenters lists them all as a read-only snapshot.
+ * The message methods forward to the repository, passing true for alerts and false for errors,
+ * and take the message id from the element when none is given. resetDataCenter clears all of this
+ * state and asks both managers to clear theirs.
  */
 package pt.sylafen.forms2.engine;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -28,7 +34,8 @@
     protected IFileManager fileManager;
     /**
      * Keyed through FormTypeComparator, so iteration follows short-description order, e.g. QP
-     * ("Anexo A") before FEST ("Anexo B").
+     * ("Anexo A") before FEST ("Anexo B"). getFormDataCenters and getAvaliableFormDataCenters both
+     * list entries in this order.
      */
     protected TreeMap<FormType,IFormDataCenter> dataCenters;
     protected SEntity currEntity;
@@ -114,6 +121,32 @@
 		this.currEntity = entity;
 	}
 	
+	/**
+	 * Tells whether a data center is registered for the given type.
+	 */
+	public boolean hasFormDataCenter(FormType type)
+	{
+		return this.dataCenters.containsKey(type);
+	}
+	
+	/**
+	 * Looks up the data center registered for the given type and checks that it is of the
+	 * expected class. Returns null when no data center is registered for the type, and throws
+	 * ClassCastException, naming the type, when the registered one is of another class.
+	 */
+	public <T extends IFormDataCenter> T getFormDataCenter(FormType type, Class<T> dcClass)
+	{
+		IFormDataCenter fDc;
+		
+		fDc = this.dataCenters.get(type);
+		if(fDc == null)
+			return null;
+		if(!dcClass.isInstance(fDc))
+			throw new ClassCastException("Data center registered for " + type + " is a "
+					+ fDc.getClass().getName() + ", not a " + dcClass.getName());
+		return dcClass.cast(fDc);
+	}
+	
 	public IFormDataCenter getFormDataCenter(FormType type)
 	{
 		return this.dataCenters.get(type);
@@ -124,6 +157,16 @@
 		this.dataCenters.put(fDc.getDataCenterType(), fDc);
 	}
 	
+	/**
+	 * Registers each data center in the order given, as setFormDataCenter does; when two report
+	 * the same type, the later one wins.
+	 */
+	public void setFormDataCenters(Collection<? extends IFormDataCenter> fDcs)
+	{
+		for(IFormDataCenter fDc:fDcs)
+			this.setFormDataCenter(fDc);
+	}
+	
 	public int getYearRef()
 	{
 		return this.refYear;
@@ -140,6 +183,7 @@
 	}
 	
 	//Limpeza geral
+	// To drop a single form's data center and keep everything else, use removeFormDataCenter.
 	public void resetDataCenter()
 	{
 		currEntity = null;
@@ -151,6 +195,32 @@
 	}
 	
 	/**
+	 * Drops the data center registered for the given type, leaving the entity, the messages,
+	 * the other data centers and the managers untouched. Returns the data center that was
+	 * removed, or null if none was registered for the type.
+	 */
+	public IFormDataCenter removeFormDataCenter(FormType type)
+	{
+		return this.dataCenters.remove(type);
+	}
+	
+	/**
+	 * Drops the given data center only if it is still the one registered under the type it
+	 * reports, so a newer replacement for that type is never removed by mistake. Returns true
+	 * if it was removed.
+	 */
+	public boolean removeFormDataCenter(IFormDataCenter fDc)
+	{
+		FormType type;
+		
+		type = fDc.getDataCenterType();
+		if(this.dataCenters.get(type) != fDc)
+			return false;
+		this.dataCenters.remove(type);
+		return true;
+	}
+	
+	/**
 	 * Lists the type reported by each registered data center, in the map's short-description
 	 * order.
 	 */
@@ -163,4 +233,13 @@
 			list.add(ifdc.getDataCenterType());
 		return list;
 	}
+	
+	/**
+	 * Lists the registered data centers in the map's short-description order. The list is a
+	 * read-only snapshot: later registrations or removals do not change it.
+	 */
+	public List<IFormDataCenter> getFormDataCenters()
+	{
+		return Collections.unmodifiableList(new LinkedList<IFormDataCenter>(this.dataCenters.values()));
+	}
 }
